The test helpers that store conversations and messages, and the one that sends a message as another user, only work when their text contains no double quotes or backslashes. A quoted word in a message, a team title or a user's name produces broken JSON, and a backslash can silently turn into a different character. Tests therefore cannot cover ordinary text that people type every day. The helpers should carry any such text through exactly as the test wrote it, and the chat list and the chat screen should have cases showing that it appears unchanged.

The helpers `conversation`, `message` and `sendAs` all build JSON by placing Kotlin strings straight into a raw string template, with literal quote characters written around each one. That is correct only while the value contains nothing that JSON treats specially inside a string. The parameters are plain `String` values and nothing states this restriction, so a test author learns of it only when a case breaks.

A message text of `Take the "blue" form` shows the loud failure. Under the present lines, `message` produces `"text":"Take the "blue" form"`, so the JSON string ends after `Take the ` and the word `blue` follows where a comma or a closing brace belongs. The store's parser probably rejects that, and the test then stops on a parse error that says nothing about messaging. With the value encoded first, the same field becomes `"text":"Take the \"blue\" form"`, which parses back to the original text.

A backslash is worse, because it need not fail at all. For the text `scans\new`, the present template writes `"text":"scans\new"`, and JSON reads `\n` as a line break, so the stored text is `scans`, a line break and `ew`. A test that then looks for the original text on screen fails and seems to blame the chat screen, although the helper has changed the data. Once encoded, the field is `"text":"scans\\new"`, which parses back to the nine characters that the test wrote.

The same pattern appears wherever a value enters the JSON. In `conversation` it affects the title and the first and last names, which are read back from the stored user as already decoded strings. A stored user whose first name is `Dee "Dot"` therefore gives a valid user record but a broken conversation. `message` copies the sender's names in the same way, so fixing only its `text` parameter would leave that path open. `sendAs` has the problem in its request body, where the backend probably answers with something other than 200, and the assertion on `responseCode` then fails.

I want one small helper, `quoted`, that turns a string into a complete JSON string literal including the surrounding quotes. Gson already has this: a `JsonPrimitive` holding a string prints itself as an escaped literal. Gson is the right source for the escaping rules, because a hand-written chain of `replace` calls has to treat the backslash before the quote and is easy to get wrong. It also adds no new dependency, since the tests here already use Gson for assets.

The obvious alternative is to build `JsonObject` instances field by field and drop the templates. That would also be correct, but it would turn compact records into long runs of property calls, and the shape of the stored record would be harder to see. Asking each test to escape its own text is worse, because the caller would then hold two versions of the string, one for the helper and one for the assertion. Keeping the templates and replacing only the quoted values is the smallest change that fixes the cause.

Ids go through `quoted` as well, so that every string parameter of `conversation` follows one rule, including the entries of `userIds`. For an id such as `u2` the output is still `"u2"`, so the records that plain values produce have the same content as today. The `createdOn` timestamp in `message` stays as a direct insertion, because a timestamp such as `2026-12-16T08:00:00` has no character that needs escaping. A null title still leaves the `title` field out altogether, because the `let` around it is unchanged.

Line breaks deserve a remark. A raw line break inside a JSON string is not valid JSON, but lenient parsers often accept it, so I do not count it as a certain failure today. `quoted` writes it as `\n` in any case. I leave line breaks out of the new screen assertions, because how a message bubble lays them out is a separate question from whether the helper preserves the text.

Two cases should pin this down. The first opens the chat list with a one-to-one chat whose user has a quoted nickname and a team chat with a quoted word in its title, and expects both names exactly as written. The second stores a message containing both quotes and a backslash followed by `n`, opens the chat, and then has the other user send a similar text through `sendAs` once the hub is connected.

In the second case I check the store as well as the screen. If the stored texts match and the shown texts do not, the fault lies in the app and not in the helper, and that distinction is exactly what the present lines blur. I choose the backslash before `n` on purpose: an encoder that escaped only double quotes would still parse, yet it would give the wrong text, so the assertion on the stored text catches that half-fix too.

@@ -107,6 +107,12 @@
     }
 
     /**
+     * [value] as a JSON string literal, its surrounding quotes included. Quotes and backslashes
+     * inside it are escaped, so the parsed JSON holds exactly [value].
+     */
+    private fun quoted(value: String): String = com.google.gson.JsonPrimitive(value).toString()
+
+    /**
      * The title is left out when null, as in one-to-one chats. userIds always starts with u1 and
      * then lists [users], while the users array names only [users], whose names are read from the
      * store, so they must already exist. For example ("c2", "Night team", 0, "u2", "u3") gives
@@ -115,10 +121,10 @@
     private fun conversation(id: String, title: String?, unread: Int, vararg users: String) {
         val people = users.joinToString(",") { u ->
             val (first, last) = servers.store.get("users", u)!!.let { it["firstName"].asString to it["lastName"].asString }
-            """{"userId":"$u","firstName":"$first","lastName":"$last"}"""
+            """{"userId":${quoted(u)},"firstName":${quoted(first)},"lastName":${quoted(last)}}"""
         }
-        servers.store.put("conversations", """{"id":"$id",${title?.let { "\"title\":\"$it\"," } ?: ""}"text":"Last words","unread":$unread,
-            "modifiedOn":"2026-12-16T08:00:00","userIds":["u1",${users.joinToString(",") { "\"$it\"" }}],"users":[$people]}""")
+        servers.store.put("conversations", """{"id":${quoted(id)},${title?.let { "\"title\":${quoted(it)}," } ?: ""}"text":"Last words","unread":$unread,
+            "modifiedOn":"2026-12-16T08:00:00","userIds":["u1",${users.joinToString(",") { quoted(it) }}],"users":[$people]}""")
     }
 
     /**
@@ -127,9 +133,9 @@
      */
     private fun message(conversationId: String, from: String, text: String, createdOn: String, readByMe: Boolean) {
         val u = servers.store.get("users", from)!!
-        servers.store.put("messages", """{"conversationId":"$conversationId","text":"$text","createdOn":"$createdOn","modifiedOn":"$createdOn",
-            "isImportant":false,"messageType":"Text","assets":[],"createdById":"$from","readBy":[${if (readByMe) "\"u1\"" else ""}],
-            "user":{"id":"$from","firstName":"${u["firstName"].asString}","lastName":"${u["lastName"].asString}"}}""")
+        servers.store.put("messages", """{"conversationId":${quoted(conversationId)},"text":${quoted(text)},"createdOn":"$createdOn","modifiedOn":"$createdOn",
+            "isImportant":false,"messageType":"Text","assets":[],"createdById":${quoted(from)},"readBy":[${if (readByMe) "\"u1\"" else ""}],
+            "user":{"id":${quoted(from)},"firstName":${quoted(u["firstName"].asString)},"lastName":${quoted(u["lastName"].asString)}}}""")
     }
 
     /** Another user writes through the backend's own API, as their app would. */
@@ -140,7 +146,7 @@
         (URL("https://hospice.example/api/v2/conversations/$conversationId/message").openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"; doOutput = true
             setRequestProperty("Authorization", "Bearer $token"); setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"message":"$text","isImportant":false}""".toByteArray()) }
+            outputStream.use { it.write("""{"message":${quoted(text)},"isImportant":false}""".toByteArray()) }
             assertEquals(200, responseCode)
         }
     }
@@ -269,6 +275,36 @@
         waitFor(listOf("Morning", "Hi Bob", "Are you coming?")) { chat.texts(R.id.textMessageBody) }
         assertEquals(listOf("Last read"), chat.texts(R.id.messageDateText))
         waitFor("Registered Nurse") { chat.supportActionBar?.subtitle?.toString() }
+    }
+
+    @Test
+    fun `quotes in a user's name and in a team title are shown as written in the chat list`() {
+        signedIn()
+        servers.store.put("users", """{"id":"u5","firstName":${quoted("Dee \"Dot\"")},"lastName":"Fox"}""")
+        // The one-to-one chat takes its name from the stored user, the team chat from its title.
+        conversation("c5", null, 0, "u5")
+        conversation("c6", "The \"late\" team", 0, "u2", "u3")
+        val screen = openMessages()
+        waitFor(listOf("Dee \"Dot\" Fox", "The \"late\" team")) { screen.texts(R.id.userNameText) }
+    }
+
+    @Test
+    fun `quotes and backslashes in messages are shown as written in the chat`() {
+        signedIn()
+        conversation("c1", null, 0, "u2")
+        // Unescaped, the backslash and the n after it would be read as a line break.
+        val stored = "Take the \"blue\" form from scans\\new"
+        message("c1", "u2", stored, "2026-12-16T08:00:00", readByMe = true)
+        val chat = openChat("c1", "u2", "Bob Ray", single = true)
+        waitFor(listOf(stored)) { chat.texts(R.id.textMessageBody) }
+
+        // The same kind of text sent through the backend's API arrives through the hub.
+        waitUntil { servers.hub.connections.isNotEmpty() }
+        val sent = "Not the \"red\" one in scans\\next"
+        sendAs("u2", "c1", sent)
+        waitFor(listOf(stored, sent)) { chat.texts(R.id.textMessageBody) }
+        // The store holds the exact texts too, so the screen is not hiding a changed one.
+        assertEquals(listOf(stored, sent), servers.store.list("messages").map { it["text"].asString })
     }
 
     @Test
